The placeholder for a missing body water reading is written out separately where the value is formatted and where the range sections are built. If only one of them changes, a missing reading would no longer give an empty section list. Both should rest on one definition, with results unchanged.

getShowValue returns the literal "--" when realValue equals 0f, and getSections compares valueStr with its own copy of the same literal to decide whether to return an empty list. The two functions therefore share a contract that only the comments express. If someone changed the text in getShowValue alone, the comparison in getSections would stop matching, and a missing reading would go on to HealthMetricsUtil.getSections without any compiler error.

I give the literal one name, NO_READING_STR, as a private const next to the resource arrays, and use it in both functions. A shared isMissing helper would not fit as well, because getShowValue tests a Float while getSections tests a String, so the text is the only thing they have in common. The constant stays private because no caller needs it. While I am there, getShowValue fits on one line, and getSections reads better with an early return for the missing case than with a multi-line call hanging off an else.

For 0f, getShowValue gives "--" today and still does. Passing "--" to getSections gives an empty ArrayList before and after. I keep ArrayList() rather than emptyList(), so the kind of list a caller receives does not change. For 55.3f, getShowValue still returns whatever NumUtils.format(realValue, 1) produces, probably "55.3", and that string still makes getSections call HealthMetricsUtil.getSections with the same arguments. One caller passes a float's toString() instead of the result of getShowValue, so a zero arrives there as "0.0". That does not equal the placeholder today, and I leave this as it is.

HealthMetricsUtil probably recognises the same "--" in its colour and status helpers, which still has to be checked before anyone changes the text itself. A test should pin down that getShowValue(0f) returns "--", that feeding this result to getSections gives an empty list, and that a formatted non-zero reading does not take the early return.

@@ -17,6 +17,11 @@
 import com.normevik.modulebase.utils.StandardHealthUtil
 
 object BodyWaterRateUtil {
+    /**
+     * Shown in place of the number when there is no reading; getSections checks for it.
+     */
+    private const val NO_READING_STR = "--"
+
     private val COLOR_RES_IDS = intArrayOf(
         R.color.user_data_weight_one,
         R.color.user_data_weight_two,
@@ -81,10 +86,7 @@
     fun getShowValue(realValue: Float): String {
         // Zero, including the 0f that getRealValue gives for null, means no reading and shows
         // "--". Any other value goes through NumUtils.format with 1 as its second argument.
-        return if (0f == realValue) {
-            "--"
-        } else NumUtils.format(realValue, 1)
-
+        return if (0f == realValue) NO_READING_STR else NumUtils.format(realValue, 1)
     }
 
     /**
@@ -100,9 +102,10 @@
 
         // This calls getSections rather than the getIntSections that BMR uses, and passes no null
         // argument. The placeholder yields an empty list.
-        return if ("--" == valueStr) {
-            ArrayList()
-        } else HealthMetricsUtil.getSections(
+        if (NO_READING_STR == valueStr) {
+            return ArrayList()
+        }
+        return HealthMetricsUtil.getSections(
             context, sections, COLOR_RES_IDS, STATUS_RES_IDS, false,
             HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
         )
